The sport shortcuts list gives a row to every setting in the submitted list, including those whose visible flag is off. A screen that wants to leave those sports out has to strip them itself before each submission.

Let whoever creates the adapter choose, at construction, to leave out settings that are not visible. This should hold for every way of submitting a list, with or without a completion callback, and must not alter the caller's list. With that choice on, the adapter's current list holds only the settings shown. Adapters created as today must keep showing every entry.

The adapter has one constructor, which takes only the change callback, and it defines no submission method of its own. A submitted list therefore goes straight to the inherited ListAdapter code, is diffed by sport and full equality, and every entry becomes a row. Nothing on that path asks a ShortcutSetting whether it is visible. The setting carries that answer, but the only way to act on it today is for the submitting code to filter first.

I think this belongs in the adapter, because the adapter decides what a row is. If each submitter filters, each one has to remember to do so on every submission, and one forgotten call brings the unwanted rows back. An adapter that knows its own rule applies it the same way each time. The rule has to be opt-in, though. SportShortcutsActivity creates the adapter with just a callback, and it may well rely on seeing all entries, so that one-argument form has to keep its present meaning.

So I keep the existing constructor and make it delegate to a second one with a boolean, hideInvisible, passing false. The anonymous DiffUtil callback stays where it is, in the constructor that calls super, so it is not duplicated. A setter would be the other obvious shape, but switching the rule at runtime would mean remembering the last unfiltered list and resubmitting it, with extra state that can go stale. Whether a screen hides these settings looks like a property of the screen, fixed when it is built, so a final field is enough.

The filtering has to happen before the diff. Collapsing the row to nothing while binding would leave an empty item in the list: it would still count in the item count and could still attract item decorations. Filtering on submission means positions, counts and animations all agree with what is on screen. It also gives sensible updates for free: when a sport's visible flag goes from off to on between two lists, the differ sees an entry that was absent and is now present, and treats it as an insertion.

ListAdapter has two submission methods, one with only the list and one that also takes a commit callback. In the library each of them hands its list to the differ directly, so overriding just one would leave a way around the rule. I override both and send them through one private helper, and the commit callback is passed on untouched. Because neither calls the other, no list is filtered twice. The two-argument form depends on a RecyclerView version that offers it, which is probably the case here but should be checked when it compiles.

Take a list of three settings, A visible, B not visible, C visible. Today the differ receives all three and the list has three rows in the order A, B, C. With hideInvisible true it receives a new list of A and C, so there are two rows, C is at position 1, and the caller's list still has three entries. With hideInvisible false the helper returns the very list it was given, so the result is the same three rows as today.

Some edges need care. A null list is how ListAdapter is told to clear itself, so the helper returns null as it is instead of looping over it. A list in which nothing is visible becomes an empty list, which simply shows no rows. The differ skips a resubmission of the same list instance; since the filter always makes a fresh copy, that shortcut no longer applies when the option is on, and the cost is one more diff over a short list. Building a copy instead of removing entries in place matters because the submitted list belongs to the caller and might not be modifiable.

One consequence should be written down: with the option on, getCurrentList returns only the shown settings. Code that rebuilds the full set of shortcuts from it would lose the hidden ones, so such code should keep its own list. I put this in the header comment and the constructor's Javadoc, and the class description gets a sentence about the choice as well.

A test should pin down that the one-argument constructor still yields three entries for the example above, and that the option yields A and C in that order through both submission methods. It should also check that the commit callback still runs, that the caller's list keeps its three entries, and that submitting null clears the list in either mode.

@@ -3,12 +3,15 @@
  * full equality. Each row is a SettingsButtonSwitch built in code without inflation. A toggle
  * builds a new ShortcutSetting with the switch's checked state and hands it to onShortcutChanged.
  * The adapter's own list is left unchanged, so the rows change only when a new list is submitted.
+ * With hideInvisible, settings whose visible flag is off are dropped before the diff, so
+ * getCurrentList then holds only the settings that have a row.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,18 +19,31 @@
 import com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.sport.shortcuts.SportShortcutsActivity.ShortcutSetting;
 import com.torrodex.decathlonconnect.views.buttons.SettingsButtonSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Lists the sport shortcuts, one switch per sport; a toggle reports the shortcut with its new
- * state to the callback.
+ * state to the callback. Shortcuts that are not visible get a row too, unless the adapter is
+ * created to hide them.
  */
 public final class ShortcutsAdapter extends ListAdapter<ShortcutSetting, ShortcutsAdapter.ViewHolder> {
 
     public final Function1<ShortcutSetting, Unit> onShortcutChanged;
+    private final boolean hideInvisible;
 
     public ShortcutsAdapter(Function1<ShortcutSetting, Unit> onShortcutChanged) {
+        this(onShortcutChanged, false);
+    }
+
+    /**
+     * With hideInvisible set, submitted settings that are not visible get no row and are missing
+     * from getCurrentList; the submitted list itself is not modified.
+     */
+    public ShortcutsAdapter(Function1<ShortcutSetting, Unit> onShortcutChanged, boolean hideInvisible) {
         super(new DiffUtil.ItemCallback<ShortcutSetting>() {
             @Override
             public boolean areItemsTheSame(@NonNull ShortcutSetting oldItem, @NonNull ShortcutSetting newItem) {
@@ -44,6 +60,34 @@
             }
         });
         this.onShortcutChanged = onShortcutChanged;
+        this.hideInvisible = hideInvisible;
+    }
+
+    // ListAdapter hands the list to its differ separately in each submitList, so both are
+    // overridden to apply the same filter.
+    @Override
+    public void submitList(@Nullable List<ShortcutSetting> list) {
+        super.submitList(settingsWithRow(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ShortcutSetting> list, @Nullable Runnable commitCallback) {
+        super.submitList(settingsWithRow(list), commitCallback);
+    }
+
+    @Nullable
+    private List<ShortcutSetting> settingsWithRow(@Nullable List<ShortcutSetting> list) {
+        // A null list clears the adapter and is passed on as it is.
+        if (!hideInvisible || list == null) {
+            return list;
+        }
+        List<ShortcutSetting> shown = new ArrayList<>(list.size());
+        for (ShortcutSetting setting : list) {
+            if (setting.isVisible()) {
+                shown.add(setting);
+            }
+        }
+        return shown;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
